On the guest sign-in screen, choosing to try again from an error dialog does nothing: the dialog's retry answer reaches the screen and no request goes out. Someone whose phone or Facebook sign-in failed has to start over by hand. Trying again should repeat whichever sign-in was last sent. A phone sign-in should have its number checked again first; a Facebook sign-in should not need a second authorisation. Cancelling should still send nothing, and so should any retry answer after an error shown without a retry offer, before any sign-in, or once the screen's view is gone.

The gap is easy to see in onTryAgain. Its body is empty, and the comment above it says outright that a retry sends no new request from this screen. Meanwhile onErrorWithRetry calls errorDialog.showWithRetry, so the screen offers a retry and then ignores the answer. The Dagger module for this screen binds DialogCallback to this fragment, so the answer does arrive here. It just has no effect, and that is the behaviour I want to change.

The cause is missing information more than a missing call. Two different requests leave this fragment: the phone login, through loginPresenter.login, and the Facebook login, through facebookLoginPresenter.loginViaFacebook. Neither method leaves any trace of having run. When onTryAgain is called without arguments, nothing tells it which of the two failed. So the first thing I need is a small record of the last request sent, and the second is an onTryAgain that reads it.

I keep that record as a private enum with three values, NONE, MOBILE and FACEBOOK, and a field called lastRequest that starts at NONE. A boolean would not do, because "nothing sent yet" is a real third state. I also considered checking whether facebookData is null. That fails as soon as somebody signs in through Facebook, sees it fail, and then uses the phone number: facebookData is still set, and a retry would repeat the wrong request.

The record is written directly before each presenter call, not after it. The presenters may well report a missing connection synchronously, and in that case the error dialog could open before the presenter call returns. With the assignment first, lastRequest is already right by the time any error handler runs. In loginViaFacebook it also comes after facebookData has been read, so FACEBOOK is only ever recorded when there was Facebook data to send.

For a phone retry I call loginPresenter.checkMobile with the current number and ISO code instead of calling login() directly. An error dialog normally covers the field, but I would rather not depend on that. If the number or the country has changed in between, the retry should face the same validation as any other number. When the check passes, the presenter probably answers through onCompleteMobile, which runs login() and records MOBILE again. That link is worth confirming in the presenter, since the phone retry rests on it.

Keeping a copy of the failed number and area code would be the other way to do it. I decide against it because the screen reads the number from customFieldMobile and the area code from countriesData when it needs them, as login() does. A stored copy could disagree with what the user sees in the field, and whatever follows a successful login might then work with a different number from the one that was sent. Reading the live values keeps one source.

The Facebook retry is simpler. The private loginViaFacebook() needs only facebookData, which must have been set for FACEBOOK to be recorded at all. Calling it again repeats the request with the same Facebook id and takes the device id and token afresh from deviceHelper. The user is not sent through the Facebook authorisation a second time, which is right, because that step had already succeeded when our own request failed.

Take a concrete phone case. The user has typed 9170000000 with a country whose ISO code is PH, the request fails, and onErrorWithRetry opens the dialog. Under the present lines, tapping retry runs an empty method: no presenter call and no progress. Under the new lines lastRequest is MOBILE, onTryAgain sets it back to NONE and calls checkMobile with 9170000000 and PH. If login() then runs, the record is MOBILE again, so a second failure can be retried as well.

Now a mixed case. A Facebook request goes out and fails, the user cancels, then sends a phone login that fails too. Today a retry does nothing in either situation. With the record, the Facebook request leaves FACEBOOK, the phone login overwrites it with MOBILE, and the retry checks the phone number. Had the user retried the first failure instead of cancelling, loginViaFacebook() would have run with the stored data. The latest request wins each time.

onTryAgain copies the record into a local variable and clears the field before acting. This matters when checkMobile rejects the number: nothing has been sent at that point, so nothing should remain to be repeated. If the record survived, a later dialog unrelated to that request could revive it. The default branch covers NONE and does nothing, so a retry answer that arrives before any sign-in is as harmless as it is today.

Not every error should be repeatable. onError opens the plain dialog through errorDialog.show, and onFacebookLoginError does the same when the Facebook step itself goes wrong. I do not know for certain that the plain dialog never reports a retry, and before this change it would not have mattered. Both handlers therefore clear the record first. onErrorWithRetry leaves it alone, and so does onInternetError, because those are the errors worth repeating.

I leave onCancel empty on purpose. Clearing the record there looks tidy, but if a dialog happened to report a cancel while closing after a retry, it would wipe out what the retry had just recorded, and the next failure could not be repeated. Leaving it is safe, because the next request overwrites the record before its own error can appear. The comment that groups retry with cancel and close becomes false, so I split it in two.

A working retry also brings a risk the empty method did not have. A request may still be running when the user leaves, its error dialog may open over another screen, and a retry there could sign someone in from a screen they have left. I clear the record in a new onDestroyView, which makes a late retry fall into the default branch. That does not stop a late dialog from appearing, but showing the dialog is a separate matter and I leave it as it is.

Tests should use mocked presenters and pin down the routing. After a phone request and onErrorWithRetry, onTryAgain calls checkMobile once with the current number and ISO code and leaves the Facebook presenter alone. After a Facebook request it calls loginViaFacebook once more with the same id. After onError, onFacebookLoginError or onDestroyView, and on a fresh fragment, it calls neither. One more case should send Facebook first and phone second, to prove that the later request is the one repeated.

@@ -119,6 +119,21 @@
      */
     private FacebookData facebookData;
 
+    /**
+     * The sign-in requests this screen can repeat. NONE means there is nothing to send again.
+     */
+    private enum SignInRequest {
+        NONE,
+        MOBILE,
+        FACEBOOK
+    }
+
+    /**
+     * The kind of sign-in request sent last, read by onTryAgain. Only the kind is kept: the number
+     * and country are read again from the screen, and the Facebook data from facebookData.
+     */
+    private SignInRequest lastRequest = SignInRequest.NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_splash, container, false);
@@ -140,6 +155,8 @@
         // A fixed user-agent string, sent unchanged whatever device the app runs on.
         String userAgent = "Mozilla/5.0 (Linux; U; Android 2.2) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533 gzip";
 
+        // Recorded before the call, so an error reported at once already finds it.
+        lastRequest = SignInRequest.FACEBOOK;
         facebookLoginPresenter.loginViaFacebook(context, fbId, deviceId, userAgent, deviceToken);
     }
 
@@ -153,6 +170,8 @@
         String mobile = customFieldMobile.getText();
         String areaCode = countriesData.getAreaCode();
 
+        // Recorded before the call, so an error reported at once already finds it.
+        lastRequest = SignInRequest.MOBILE;
         loginPresenter.login(context, mobile, screen_name, verificationType, areaCode);
     }
 
@@ -212,16 +231,51 @@
     public void onNewGenericDialogClose() {
     }
 
+    /**
+     * Cancel and close from the dialogs do nothing here. lastRequest may stay as it is, because
+     * the next request overwrites it before its own error can open a dialog.
+     */
     @Override
     public void onCancel() {
     }
 
     /**
-     * Retry, cancel and close from the dialogs do nothing here, so a retry sends no new request
-     * from this screen.
+     * Repeats the sign-in request that was sent last. Does nothing when no request has been sent
+     * or when the last one has been forgotten.
      */
     @Override
     public void onTryAgain() {
+        SignInRequest request = lastRequest;
+        // Cleared first, so a number that now fails its check leaves nothing behind to repeat. A
+        // request that is really sent records itself again.
+        forgetLastRequest();
+        switch (request) {
+            case MOBILE:
+                retryMobileLogin();
+                break;
+            case FACEBOOK:
+                // facebookData is still the one stored for the failed request, so the user does
+                // not have to authorise again.
+                loginViaFacebook();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Goes through the number check again instead of calling login() directly, because the number
+     * or the country may have changed since the failed request.
+     */
+    private void retryMobileLogin() {
+        loginPresenter.checkMobile(customFieldMobile.getText(), countriesData.getIsoCode());
+    }
+
+    /**
+     * After this call onTryAgain sends nothing until another request has been sent.
+     */
+    private void forgetLastRequest() {
+        lastRequest = SignInRequest.NONE;
     }
 
     /**
@@ -259,6 +313,8 @@
 
     /**
      * These three error handlers hide the host's progress before they open their dialog.
+     * onErrorWithRetry and onInternetError keep lastRequest for onTryAgain, while onError forgets
+     * it, because its dialog offers no retry.
      */
     @Override
     public void onErrorWithRetry(String error_message) {
@@ -268,6 +324,7 @@
 
     @Override
     public void onError(String error_message) {
+        forgetLastRequest();
         hideProgress();
         errorDialog.show(error_message);
     }
@@ -304,6 +361,8 @@
 
     @Override
     public void onFacebookLoginError(String error_message) {
+        // The Facebook step itself failed, so an older request must not be repeated for it.
+        forgetLastRequest();
         errorDialog.show(error_message);
     }
 
@@ -405,4 +464,14 @@
         super.onAttach(context);
         callback = (GuestView) context;
     }
+
+    /**
+     * A request may still fail after the user has left this screen. Forgetting it here keeps a
+     * retry from that late dialog from signing in behind another screen.
+     */
+    @Override
+    public void onDestroyView() {
+        forgetLastRequest();
+        super.onDestroyView();
+    }
 }
